Recruit cards show broken text when a posting's fields are empty or padded with spaces. A posting with no salary shows a lone "/月" in the pay slot. Welfare values with empty or space-only entries, such as ",双休" or "五险, ,双休", produce blank tag chips. A name with trailing spaces gives initials that are half whitespace. Padded values like " 面议 " are not recognised as negotiable either. Cards should show clean text for this sloppy input: no orphan suffix, no empty tags, and initials taken from the visible name.

The binding code sends every field except the welfare value through StringUtil.checkStringBlank and then formats it. The salary branch compares that result with the literal 面议, and anything that is not equal gets "/月" appended. The comment above that branch already says that a blank salary shows whatever checkStringBlank returns, followed by /月. checkStringBlank probably turns null into an empty string, since its result is used directly in setText and in name.length(). So a posting with no salary shows just "/月", which reads like a rendering fault. The same comparison fails for " 面议 " or "面议 ", so those values become " 面议 /月", which is wrong: a negotiable salary has no monthly figure.

The welfare wrap has a similar weakness. The guard is only !StringUtil.isBlank(model.getWelfare()), and the whole string is then split on commas. Trailing empty pieces are dropped by split, as the comment says, but leading and middle ones are kept. ",双休" yields ["", "双休"], and "五险, ,双休" yields ["五险", " ", "双休"]. Each piece is inflated into an item_wrap_tv chip, so the card shows empty chips with only their background. Pieces are not trimmed either, so "五险, 双休" gives a chip whose text starts with a space. A value made only of commas, such as ",,", passes the blank check, splits to nothing, and then sets an adapter with zero items rather than taking the removeAllViews path meant for "no tags".

The initials have the same issue. When there is no avatar, nameHead is the last two characters of name, and name is checkStringBlank(model.getUsername()) untrimmed. For "张三丰 " the initials become "丰 ", so the round badge shows one glyph and a space, not "三丰". The name line below shows the padded value too.

I want one rule for the whole card: trim a value before it is formatted, and treat a value that is empty after trimming as absent. For salary, absent means the pay text is empty. I considered showing 面议 for a missing salary, but that claims something the posting never said, and an empty slot is the honest result. I also considered relying on StringUtil.isBlank for the salary check. It is not clear whether that helper treats all-whitespace strings as blank, and a value of "   " would then still reach the "/月" branch. So the salary is null-checked and trimmed in place, and its length is tested. A trimmed value equal to 面议 is shown as is, and anything else gets "/月" as before.

For welfare, I move the parsing into a small private static helper that returns the cleaned tag list. It returns an empty list for null. Otherwise it splits on the same escaped comma, trims each piece and keeps only non-empty ones. Binding then branches on whether that list is empty, not on isBlank of the raw string. A value that produces no real tags, whether blank, ",,", or " , ", now goes through removeAllViews, which also clears tags left on a recycled row. The anonymous WrapAdapter that inflates the chips stays the same; it just reads the cleaned list. Keeping the parsing out of onBindViewHolder also makes the rule something that runs without a view.

For the name, I trim the result of checkStringBlank once when name is assigned. The initials expression then works on the trimmed string without change, and the name line shows the trimmed name too. A caller would notice only that padded usernames lose their surrounding spaces. The comment on that block gets an example of the trimming, and the salary and welfare comments are rewritten because their old wording ("a blank salary shows ... followed by /月", "trailing empty pieces are dropped, so "a,b," yields two") would no longer describe what happens.

Some examples. Salary null: today the pay text is "/月"; after the fix it is empty. Salary " 面议 ": today " 面议 /月", after the fix "面议". Salary " 5000 ": today " 5000 /月", after the fix "5000/月". Salary "5000" gives "5000/月" in both cases. Welfare ",五险, ,双休 ": today four pieces, "", "五险", " " and "双休 ", so two chips look empty; after the fix two chips, "五险" and "双休". Welfare ",,": today an adapter with no items; after the fix removeAllViews. Username "张三丰 " with no avatar: today initials "丰 ", after the fix "三丰".

Some edge cases need care. A username that is empty or only spaces trims to an empty string, and the ternary then uses it whole, so the initials are empty, as for an empty name today. A name of one or two characters is still used whole. The helper must not use Arrays.asList on the split result, because that list would still hold the empty pieces; it builds an ArrayList, which the file already imports. The Arrays import stays, since removing imports is not part of this fix. The click listeners, the avatar load through GlideUtils and the visibility handling of the initials view stay as they are.

A test should pin down the helper's output for null, empty, ",,", " , ", ",a", "a, ,b" and "a ,b ,". The last one should give "a" and "b" with no spaces. Binding tests should check that the pay text is empty for a null salary and for "   ", "面议" for " 面议 ", and "5000/月" for " 5000 ". They should also check that a recycled row bound with welfare "a,b" and then with ",," ends up with no tag views.

@@ -59,6 +59,25 @@
     public void addData(List<SameCityOrganModel.DataBean.ListBean> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated welfare value into tags, trimming every piece and skipping pieces
+     * that are empty or whitespace only, so ",a, ,b " yields "a" and "b". A null value yields an
+     * empty list.
+     */
+    private static List<String> parseWelfare(String welfare) {
+        List<String> tags = new ArrayList<>();
+        if (welfare == null) {
+            return tags;
+        }
+        for (String piece : welfare.split("\\,")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -106,23 +125,26 @@
         final SameCityOrganModel.DataBean.ListBean model = mData.get(position);
         holder.mTvTitleRecruit.setText(StringUtil.checkStringBlank(model.getTitle()));
         holder.mTvAreaRecruit.setText(StringUtil.checkStringBlank(model.getArea_name()));
-        // A salary equal to the literal 面议 is shown unchanged; any other value gets /月 appended,
-        // so 5000 is shown as 5000/月, and a blank salary shows whatever checkStringBlank returns
-        // followed by /月.
-        if ("面议".equals(StringUtil.checkStringBlank(model.getSalary()))) {
-            holder.mTvMonthlyPayRecruit.setText(StringUtil.checkStringBlank(model.getSalary()));
+        // The salary is trimmed first. A value that is empty after trimming leaves the pay text
+        // empty instead of showing a lone /月; a trimmed value equal to the literal 面议 is shown
+        // unchanged; any other value gets /月 appended, so " 5000 " is shown as 5000/月.
+        String salary = model.getSalary() == null ? "" : model.getSalary().trim();
+        if (salary.length() == 0) {
+            holder.mTvMonthlyPayRecruit.setText("");
+        } else if ("面议".equals(salary)) {
+            holder.mTvMonthlyPayRecruit.setText(salary);
         } else {
-            holder.mTvMonthlyPayRecruit.setText(StringUtil.checkStringBlank(model.getSalary()) + "/月");
+            holder.mTvMonthlyPayRecruit.setText(salary + "/月");
         }
         holder.mTvPostRecruit.setText(StringUtil.checkStringBlank(model.getPosition()));
         //无头像时只显示昵称末尾的两个字符
         String avatar = StringUtil.checkStringBlank(model.getTouxiang());
-        String name = StringUtil.checkStringBlank(model.getUsername());
+        String name = StringUtil.checkStringBlank(model.getUsername()).trim();
         String nameHead = "";
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the previous posting's state. With no avatar the initials view shows the last two
-        // characters of the name, e.g. "abcde" gives "de"; names of two characters or fewer are
-        // used whole.
+        // characters of the trimmed name, e.g. "abcde " gives "de" rather than "e "; names of two
+        // characters or fewer are used whole.
         if (StringUtil.isBlank(avatar)) {
             holder.mTvNameHeadRecruit.setVisibility(View.VISIBLE);
             nameHead = name.length() > 2 ? name.substring(name.length() - 2, name.length()) : name;
@@ -134,12 +156,12 @@
         holder.mTvOrganRecruit.setText(StringUtil.checkStringBlank(model.getOrgan_name()));
 
         //发布的岗位的福利
-        if (!StringUtil.isBlank(model.getWelfare())) {
-            // The comma is escaped because split takes a regex; "a,b,c" yields three tags, and
-            // trailing empty pieces are dropped, so "a,b," yields two. The list and a new
-            // WrapAdapter are rebuilt on every bind. A blank welfare value instead removes the
-            // layout's views, so a recycled row does not keep the previous posting's tags.
-            final List<String> welfareList = Arrays.asList(model.getWelfare().split("\\,"));
+        // Pieces are trimmed and empty ones skipped, so "a,b,c" yields three tags while ",a, ,b,"
+        // yields two. The list and a new WrapAdapter are rebuilt on every bind. A value that gives
+        // no tags at all instead removes the layout's views, so a recycled row does not keep the
+        // previous posting's tags.
+        final List<String> welfareList = parseWelfare(model.getWelfare());
+        if (!welfareList.isEmpty()) {
             holder.mActWelfareRecruit.setAdapter(new AutoWrapLayout.WrapAdapter() {
                 @Override
                 public int getItemCount() {
